The liquidation tooltip gives the long and short amounts for a point in time, but not how they compare. Both are abbreviated and suffixed with a unit, so a reader who wants to know which side dominated, and by how much, has to do the division in their head.

Show each side's percentage of the combined amount after its figure, to one decimal place. The two percentages must always add up to 100, and a side with any liquidations must never read as 0.0%. Where no meaningful percentage exists, for example when both amounts are zero, keep today's text.

Today refreshContent fills longValue and shortValue in the same way. Each takes one side of the pair at index, strips its trailing zeros, passes it through DecimalUtils.formatCompactChinese and joins the result to currencyUnit2. Nothing in those two assignments relates one side to the other, so the tooltip states two sizes and leaves the comparison to the reader.

The comparison matters here because the view exists to show a pair. Someone touching a bar usually wants to know whether longs or shorts were hit harder at that moment. If the compact formatter picks a different magnitude for each side, which it probably does when the sides differ a lot, the two printed numbers are not even directly comparable by eye. A percentage removes that step, and both inputs are already at hand.

I want the percentage on the long and short lines only. On the total it would always be 100 and would say nothing. Appending it to the existing text in parentheses also means that no new TextView and no layout resource is needed, so the feature stays inside this class. The cost is two longer lines, and I come back to the width below.

The percentage has to come from the raw leftValue and rightValue, not from the formatted strings. The formatted text is rounded for display and probably carries a magnitude suffix, so parsing it back would lose precision or fail. The declared type of the two fields is not something I want to depend on. They are probably strings, so I call toString and then toBigDecimalOrNull, which works for a string and for a plain numeric type alike. A value that does not parse becomes null and simply yields no percentage.

I use BigDecimal because the result is rounded to a fixed number of decimals and must then be subtracted from 100 exactly. With Double, a complement such as 100 minus 99.9 can pick up a binary tail that needs formatting away again. BigDecimal keeps a scale of one decimal through the subtraction, and toPlainString then prints it as it is, with a dot as the separator.

Rounding each side independently is the obvious approach, and it is wrong for this display. Take a long amount of 1 and a short amount of 1999. The exact percentages are 0.05 and 99.95, and HALF_UP turns them into 0.1 and 100.0, which add up to 100.1. So I compute only the long percentage and derive the short one as 100 minus it. For the same input the lines then read 0.1% and 99.9%.

The second trap is a very small side. With 1 long and 9999 short, the long percentage is 0.01, which rounds to 0.0. The tooltip would print a non-zero amount next to 0.0%, and the other side would claim 100.0%. When both sides are non-zero I therefore clamp the rounded value to the range from 0.1 to 99.9, so this input gives 0.1% and 99.9%. The reverse input, 9999 long and 1 short, rounds to 100.0, is clamped to 99.9 and leaves 0.1% for the short side.

The clamp must not apply when one side really is zero. With 500 long and 0 short, 100.0% and 0.0% are the correct answers, and 99.9% would be false. The function therefore returns the rounded value directly as soon as either amount has a signum of zero, and only clamps after that check.

If both amounts are zero, the combined amount is zero and BigDecimal.divide would throw an ArithmeticException. That must not happen inside a chart's draw path, and a quiet interval with no liquidations is an ordinary case. The function returns null before it divides, and the tooltip shows the two amounts as it does now. I treat a negative amount the same way, because a percentage of a sum with mixed signs means nothing. Liquidation amounts should not be negative, so this is only a safe fallback.

For an everyday case, take 300 long and 100 short. Under the present lines each row shows its formatted amount and the unit, and nothing more. Under the new lines the long row ends with (75.0%) and the short row with (25.0%), each after the same amount and unit as before. With 1 long and 2 short the endings are (33.3%) and (66.7%).

I considered an on/off switch for the percentage and decided against it. The liquidation screen creates this view with a context, a bar chart and the market's stock or money unit, and it has no reason to suppress the new information. Leaving the constructor as it is means that this call keeps compiling, and the view gains no setting that nobody uses. The percentage is also independent of the unit, so updateCurrencyUnit needs no change and its rule about the next refresh still holds.

The text passes through a small helper that takes the finished amount and a nullable percentage. When the percentage is null it returns the amount itself, so the fallback is exactly the text that is produced now. This keeps the null handling in one place instead of repeating it for each side. The getFormattedString calls keep their arguments and are only wrapped.

Both longer texts are set before super.refreshContent runs. That call probably measures and lays out the marker again, as MarkerView does in the chart library, so the card should take its new width before it is positioned. What still has to be checked on a device is whether the layout gives the two value views room to grow, and how a large amount with a long unit looks on a narrow screen. The comments at the top of the file and on the class describe what the figures contain, so they need to mention the percentage too.

A test should pin down the pairs and not single values: 300 and 100, 1 and 1999, 1 and 9999, its reverse, 500 and 0, and 0 and 0. For every pair that yields percentages, the two printed numbers should add up to exactly 100. For 0 and 0, both rows should equal the plain amount with its unit, without parentheses. The helpers are private, so such a test would go through refreshContent and read the text of the two value views.

@@ -2,7 +2,9 @@
  * Draws the tooltip for a liquidation statistics bar chart with paired values per x. The labels
  * are filled once in init. refreshContent rewrites the time and the total, long and short figures
  * from the inherited dataList. These figures are shown without any rate, with trailing zeros
- * stripped, and suffixed with currencyUnit2 rather than the inherited currencyUnit.
+ * stripped, and suffixed with currencyUnit2 rather than the inherited currencyUnit. The long and
+ * short figures are followed by their percentage of the combined amount, unless that percentage
+ * is undefined, as it is when both amounts are zero.
  * updateCurrencyUnit changes that suffix only for the next refresh; text already on screen stays
  * until refreshContent runs again.
  */
@@ -25,10 +27,15 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Created only in code with its chart and unit, so it lacks the inflation constructor; the
  * annotation silences that lint check.
+ *
+ * The long and short lines each end with that side's percentage of the combined amount, for
+ * example "(75.0%)". The two percentages always add up to 100. The total line carries none.
  */
 @SuppressLint("ViewConstructor")
 class PerpetualLiquidationStatisticsMarkerView(
@@ -51,6 +58,15 @@
 
     companion object {
         private val DOT_MARGIN = DensityUtils.dp(6f).toFloat()
+
+        // Number of decimals shown in a percentage.
+        private const val SHARE_SCALE = 1
+
+        private val HUNDRED = BigDecimal("100")
+
+        // Smallest percentage shown for a side that is not zero; one unit of the last decimal that
+        // SHARE_SCALE keeps.
+        private val MIN_SHARE = BigDecimal("0.1")
     }
 
     /**
@@ -129,15 +145,28 @@
                 ),
                 currencyUnit2
             )
-            longValue.text = getFormattedString(
-                R.string.space_middle,
-                DecimalUtils.formatCompactChinese(context, (it[index].leftValue).stripTrailingZeros()),
-                currencyUnit2
-            )
-            shortValue.text = getFormattedString(
-                R.string.space_middle,
-                DecimalUtils.formatCompactChinese(context, (it[index].rightValue).stripTrailingZeros()),
-                currencyUnit2
+            // The percentages use the raw pair, not the abbreviated texts. The short one is the
+            // rest up to 100, because rounding both sides separately could give 0.1 and 100.0.
+            val longShare = longSharePercent(
+                it[index].leftValue.toString().toBigDecimalOrNull(),
+                it[index].rightValue.toString().toBigDecimalOrNull()
+            )
+            val shortShare = longShare?.let { share -> HUNDRED - share }
+            longValue.text = withShare(
+                getFormattedString(
+                    R.string.space_middle,
+                    DecimalUtils.formatCompactChinese(context, (it[index].leftValue).stripTrailingZeros()),
+                    currencyUnit2
+                ),
+                longShare
+            )
+            shortValue.text = withShare(
+                getFormattedString(
+                    R.string.space_middle,
+                    DecimalUtils.formatCompactChinese(context, (it[index].rightValue).stripTrailingZeros()),
+                    currencyUnit2
+                ),
+                shortShare
             )
             // Data set index 1 gives color_negative; 0 or any other index gives color_positive.
             if (highlight.dataSetIndex == 1) {
@@ -149,4 +178,39 @@
 
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Returns the long side's percentage of both amounts together, rounded to SHARE_SCALE decimals.
+     * Returns null when an amount is missing or negative, or when both are zero.
+     */
+    private fun longSharePercent(longAmount: BigDecimal?, shortAmount: BigDecimal?): BigDecimal? {
+        if (longAmount == null || shortAmount == null) {
+            return null
+        }
+        if (longAmount.signum() < 0 || shortAmount.signum() < 0) {
+            return null
+        }
+        val total = longAmount + shortAmount
+        if (total.signum() == 0) {
+            return null
+        }
+        val share = (longAmount * HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+        // A side that really is zero gives exactly 0.0 or 100.0.
+        if (longAmount.signum() == 0 || shortAmount.signum() == 0) {
+            return share
+        }
+        // Example: 1 long and 9999 short round to 0.0, which would hide the long side, so 0.1 is
+        // shown instead and the short side gets 99.9.
+        return share.coerceIn(MIN_SHARE, HUNDRED - MIN_SHARE)
+    }
+
+    /**
+     * Appends the percentage in parentheses, or returns the amount unchanged if there is none.
+     */
+    private fun withShare(amount: CharSequence?, share: BigDecimal?): CharSequence? {
+        if (share == null) {
+            return amount
+        }
+        return "$amount (${share.toPlainString()}%)"
+    }
 }
